DialogHost is hard to read because one function does several jobs. It writes the rule "a literal wins over a resource id" out twice, once for the title and once for the message. It also builds the option list and the button row inline, inside the slots of the AlertDialog call, so the selection logic sits several levels deep.

State the text rule once, and make the dialog's overall structure readable at a glance, with options and buttons understandable on their own. Dialogs must look and behave exactly as they do now, and callers must not need any change.

DialogHost returns early when showDialog is off, then works out the title and the message, then fills the slots of an AlertDialog. The title and message lines are the same expression with different properties: the literal, or else the string for the resource id if there is one, or else null. Only the title line has a comment that explains the precedence, so a reader has to compare the two lines to learn that the message follows the same rule. If that rule ever changes, it has to be changed in both places.

The second problem is nesting. The click handler that stores selectedOption and calls onOptionSelected is inside a clickable, inside a forEachIndexed, inside a Column, inside the text slot, inside the AlertDialog call. That handler is the only part of the dialog that writes to the builder, and it is the hardest part to find. The button loop has the same shape inside the buttons slot, though it is shorter.

For the texts I add a private composable, literalOrResource, which takes a nullable literal and a nullable resource id and returns a nullable String. It has to be composable because it calls stringResource, and it starts with a lower-case letter because it returns a value and emits nothing. Both text lines become a single call to it. The remark about a missing title slot stays in DialogHost, because it concerns the dialog and not the lookup.

Take a builder with title null and titleRes pointing at a string "Sort by". Today the elvis operator moves on to titleRes and the result is "Sort by". The helper evaluates the same expression on the same two values and returns "Sort by" too. With title "Filters" and the same titleRes, both forms give "Filters". An empty literal is not null, so "" stays "" in both forms, and I deliberately don't turn that check into isNullOrEmpty.

It is tempting to send option labels through the same helper, but their rule is different. An option uses its resource when textRes is not 0 and falls back to its plain text otherwise, so there the resource wins, and 0 is the marker for "no resource". For title and message the literal wins and null is the marker. An option with both a non-zero textRes and a text would change its label if it used literalOrResource. A mode parameter to cover both rules would be harder to read than the one conditional it replaces, so the label expression stays as it is.

The option loop moves into DialogOptionList and the button row into DialogButtonRow, both private and both taking the whole builder. I considered a composable for a single option, but it would need either the option's type or a label and a click lambda, and the lambda would leave the selection logic at the call site. Passing the builder keeps the loop index, the write to selectedOption and the callback together. The buttons need the whole builder in any case, because onPress receives it.

Layout is where an extraction like this could change something by accident. DialogOptionList emits its Text items directly, without a Column around them, so they remain children of the Column that already holds the message. The 8.dp vertical padding is still applied before clickable, which keeps the tappable area as it is. DialogButtonRow does include its Row with the 8.dp padding, because that Row is the entire content of the buttons slot. I say in the KDoc of DialogOptionList that it relies on the caller's Column, since someone calling it from a different parent would need to know that.

The order inside the click handler matters and has to survive the move. Suppose there are two options and the user taps the second one. Under the present code selectedOption becomes 1, and then onOptionSelected runs with that option's id and extraInfo, so the callback reads 1. In DialogOptionList the same two statements run in the same order and give the same result. A null options list still goes through orEmpty and draws nothing, and an option with textRes 0 and text "Name" still shows "Name".

DialogHost keeps its name, its parameter and its KDoc, which still describes the dialog as a whole. The header comment says that DialogHost itself reads the options and buttons and writes the index, and that becomes slightly inaccurate once the helpers do it, so I make "the dialog" the subject of that sentence. No import is needed, because everything the helpers call is already used in DialogHost.

A Compose UI test would be the right way to pin this down. It should check that a literal title and a literal message each win over their resource ids, that an option with a non-zero textRes prefers the resource over its text, and that null options draw no option lines. One more case should tap the second option and assert inside onOptionSelected that selectedOption already holds 1. The last should press a button and check that onPress receives the same builder instance. All of these should hold both before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Small shared widgets: an animated show/hide wrapper, a tappable coloured chip and DialogHost,
- * which draws a DialogBuilder's state as an AlertDialog. DialogHost reads the builder's flag,
+ * which draws a DialogBuilder's state as an AlertDialog. The dialog reads the builder's flag,
  * texts, options and buttons and writes back only the selected option index. Every tap goes to the
  * builder's own callbacks.
  */
@@ -46,6 +46,11 @@
     }
 }
 
+/** Returns [literal] if it is set, otherwise the string for [res], or null when both are null. */
+@Composable
+private fun literalOrResource(literal: String?, res: Int?): String? =
+    literal ?: res?.let { stringResource(it) }
+
 /**
  * Draws [builder] as a dialog while its showDialog is set: its title, message, options (a tap
  * selects one and reports it through onOptionSelected) and buttons.
@@ -54,9 +59,9 @@
 fun DialogHost(builder: DialogBuilder) {
     // Returning early composes nothing at all while the flag is off.
     if (!builder.showDialog.value) return
-    // A literal title wins over titleRes; with neither, the dialog gets no title slot.
-    val title = builder.title ?: builder.titleRes?.let { stringResource(it) }
-    val message = builder.message ?: builder.messageRes?.let { stringResource(it) }
+    // With neither a title nor a titleRes, the dialog gets no title slot.
+    val title = literalOrResource(builder.title, builder.titleRes)
+    val message = literalOrResource(builder.message, builder.messageRes)
     // When allowDismiss is false, back presses and taps outside the dialog are ignored and the
     // dialog stays open.
     AlertDialog(
@@ -65,27 +70,39 @@
         text = {
             Column {
                 if (message != null) Text(message)
-                // Null options count as none. An option whose textRes is 0 shows its plain text
-                // instead.
-                builder.options.orEmpty().forEachIndexed { index, option ->
-                    val label = if (option.textRes != 0) stringResource(option.textRes) else option.text
-                    Text(label, Modifier.padding(vertical = 8.dp).clickable {
-                        // The index is stored before onOptionSelected runs, so the callback
-                        // already sees the new selection.
-                        builder.selectedOption.value = index
-                        builder.onOptionSelected(option.id, builder.extraInfo)
-                    })
-                }
+                DialogOptionList(builder)
             }
         },
-        buttons = {
-            Row(Modifier.padding(8.dp)) {
-                // Each button receives the whole builder, so its handler can read selectedOption
-                // and extraInfo.
-                builder.buttons.forEach { button ->
-                    TextButton(onClick = { button.onPress(builder) }) { Text(stringResource(button.textRes)) }
-                }
-            }
-        }
+        buttons = { DialogButtonRow(builder) }
     )
 }
+
+/**
+ * The options of [builder], one tappable text each. They are emitted without a layout of their
+ * own, so the caller's Column stacks them.
+ */
+@Composable
+private fun DialogOptionList(builder: DialogBuilder) {
+    // Null options count as none. An option whose textRes is 0 shows its plain text instead.
+    builder.options.orEmpty().forEachIndexed { index, option ->
+        val label = if (option.textRes != 0) stringResource(option.textRes) else option.text
+        Text(label, Modifier.padding(vertical = 8.dp).clickable {
+            // The index is stored before onOptionSelected runs, so the callback already sees the
+            // new selection.
+            builder.selectedOption.value = index
+            builder.onOptionSelected(option.id, builder.extraInfo)
+        })
+    }
+}
+
+/** The buttons of [builder], side by side in a padded row. */
+@Composable
+private fun DialogButtonRow(builder: DialogBuilder) {
+    Row(Modifier.padding(8.dp)) {
+        // Each button receives the whole builder, so its handler can read selectedOption and
+        // extraInfo.
+        builder.buttons.forEach { button ->
+            TextButton(onClick = { button.onPress(builder) }) { Text(stringResource(button.textRes)) }
+        }
+    }
+}
